When the user declines the offered encoding change for a file, the question comes back for the same file on later edits to the field, such as typing a trailing space or surrounding quotes. A declined suggestion should not be offered again for the same path.

The listener runs checkPath on every insert and remove event in the path field. For a path that does not end in .mybible, it reads the selected item of encodingBox, calls SwingHelper.detectEncoding on the path, and opens a confirm dialog whenever the detected charset differs from the selection. If the user answers anything other than 0, the method just returns and remembers nothing. Because the path is trimmed and stripped of surrounding quotes before the check, many edits leave the effective path unchanged but still fire events. Each such event asks the same question again, and detectEncoding reads the same file again.

For example, the user enters C:\bible.txt, detection gives UTF-8 while Cp1252 is selected, and the user declines. Typing a space at the end fires insertUpdate. Trimming yields C:\bible.txt again, so the same dialog reappears. The same happens when the user closes a pair of quotes around the path. With the fix, the listener remembers the path whose suggestion was declined and returns quietly while the effective path still equals it. Any other path is checked as before.

I check the remembered path before calling detectEncoding rather than after. That avoids rereading the file for a path the user has already settled. I could also key the memory on the path and the detected charset together, but that would need the detection to run first. A single field holding the last declined path is the smallest change that matches the complaint. If the user accepts, nothing needs remembering, because the box then equals the detected charset and the existing equality check already keeps quiet. A null detection or a matching one also leaves the field untouched.

Edge cases: returning to a previously declined path after typing another one stays silent only if no suggestion for another path was declined in between, since the single field keeps just the last declined path. The .mybible branch returns earlier and is unaffected. A null path still fails at the same place as before and is caught. The comment on the res check needs updating to mention the remembering. A test should decline once, append a space to the field, and check that no second confirm appears. It should also check that a different path still prompts.

@@ -14,6 +14,8 @@
 public final class PathFieldListener implements DocumentListener
 {
    private ImportDialog dialog;
+   // Path whose suggested encoding the user last turned down; it is not offered again.
+   private String declinedPath;
 
    public PathFieldListener(ImportDialog owner)
    {
@@ -62,6 +64,11 @@
          return;
       }
 
+      // A path whose suggested encoding was already turned down is not offered again, so trailing
+      // spaces or surrounding quotes typed afterwards do not bring the question back.
+      if (path.equals(declinedPath))
+         return;
+
       String charCode;
       String encCode = (String)dialog.encodingBox.getSelectedItem();
       charCode = SwingHelper.detectEncoding(path);
@@ -74,9 +81,12 @@
       info = SwingHelper.replaceAll(info, "##", charCode);
       int res = dialog.strings.showConfirm("", path+"\n\n"+info+"\n\n"+
        dialog.strings.translate("Do you want to change the character set?"));
-      // Any answer other than 0 keeps the current encoding.
-      if (res != 0)
+      // Any answer other than 0 keeps the current encoding, and the path is remembered so the
+      // question is not repeated for it.
+      if (res != 0) {
+         declinedPath = path;
          return;
+      }
       dialog.encodingBox.setSelectedItem(charCode);
      }
      catch (Exception ex) {
